The prophets list loads its two rankings only once, on the first signed-in resume, whatever the outcome. If a request fails or the server answers with a code other than 200, that tab stays blank until the user happens to pull it. Signing out and back in never reloads anything. The 30-day list is fetched even if nobody opens it. A recreated screen always jumps back to the 7-day tab.

Each tab should load when it is first shown to a signed-in user. A tab whose load did not succeed should try again the next time it is shown. Signing out should make the next sign-in load afresh. The chosen tab should survive recreation.

Today onResume reads isLogin, shows or hides the sign-in prompt, and the first time it sees a signed-in user it sets `loaded` to true and fires getList for "7" and "30" together. The flag is set before either request answers and nothing ever clears it. The success callback ends the spinner and installs a new adapter only when the body parses and the code is 200. A non-200 shows a toast and keeps the old adapter. A parse failure is printed and ignored. onError just ends the spinner. So on the very first load, any of these outcomes leaves the panel empty, and no further automatic load will ever happen for that activity instance. The only way out is a pull the user has to think of doing.

Here is a concrete case. Suppose the first signed-in onResume sends days=7 and days=30, and the 7-day request comes back with code 500 and some message. Today the user sees the toast, `loaded` is already true, and the 7-day panel stays blank through every later resume. Under the new lines, the same answer shows the same toast but leaves the page marked as not loaded. Going to another screen and back, or tapping the 7-day tab, sends days=7 again.

The flag also ignores the session. If the user signs out elsewhere and returns, onResume shows the prompt. After signing in again, `loaded` is still true, so the lists from before are kept as they were. The 30-day request also costs a round trip for a tab that may never be opened.

I want the loading state to be per page and tied to success. I replace `loaded` with two small arrays indexed by page. `pageLoaded` becomes true only when a code-200 answer has installed an adapter. `pageLoading` is true from the moment a request is sent until it answers. A `currentPage` field records which panel is showing. The days values move into a two-entry array, `PAGE_DAYS`, holding "7" and "30". getList then takes a page index instead of a days string plus the two views. Two tiny helpers map the index to the matching SmartRefreshLayout and RecyclerView, so the pairing of period, spinner and list sits in one place instead of being repeated at every call site. The request itself is unchanged: the same "days" and "t" entries go into the map before getSignGet is called, so nothing the server sees differs.

One alternative is to keep the two-argument getList and keep a separate boolean per panel by name. That would double every branch, and the onClick, onResume and refresh-listener call sites would each need to repeat the days/view triple. Another option is to trigger loads through the refresh layout's own auto-refresh so a spinner shows. But that goes through the refresh listener with a delay, and the in-flight bookkeeping becomes harder to reason about. Calling getList directly matches what onResume does today.

A small loadIfNeeded(page) does the deciding. It returns early if the page already loaded, if a request for it is still open, or if the user is signed out. Otherwise it calls getList. onResume calls it for `currentPage` when signed in. A new selectPage(page) calls setPage and then loadIfNeeded, and the two tab cases in onClick use it. setPage itself stays purely visual and now also normalises and stores `currentPage`: 0 stays 0 and anything else becomes 1, exactly as the method already treats its argument. This lets onCreate keep calling setPage without causing a request, so the existing promise that the first load waits for onResume still holds. The pull-to-refresh listeners call getList(0) and getList(1) directly, because a pull should always fetch regardless of state.

With lazy loading, the second example is the 30-day tab. Today the first signed-in resume sends days=30 right away. Now it sends only days=7 if the 7-day panel is showing, and days=30 goes out when the user taps the 30-day tab. A second tap on that tab, after a successful answer, sends nothing.

Sign-out handling sits in onResume's signed-out branch. It clears both `pageLoaded` entries so the next sign-in loads again, whether it is the same user or another. It also clears `pageLoading`, because a request sent before sign-out should not block the first load after sign-in. That raises a race: an old request might answer after the flags were reset and mark its page as loaded, or clear `pageLoading` under a new request. To handle this I add an integer `session` that the signed-out branch advances. getList captures it at send time. The callbacks touch `pageLoading` and `pageLoaded` only when the captured value still matches. The old answer still ends its spinner and may still replace the adapter, which is harmless because the prompt covers the lists while signed out. The adapters are not cleared on sign-out for the same reason.

Inside onSuccess, I clear `pageLoading` right after finishRefresh and before parsing. That way an invalid body leaves the page in the "not loaded, not loading" state and it becomes eligible again. `pageLoaded` is set next to setAdapter, inside the 200 branch. onError clears `pageLoading` after ending the spinner. The existing comments about what non-200 and parse failures do get one more sentence: the page loads again when next shown.

Keeping the tab across recreation belongs to the same goal, because the page onResume loads is `currentPage`. If a rotation reset it to 0 while the user was looking at the 30-day list, the wrong list would be loaded and shown. onSaveInstanceState stores `currentPage` under a bundle key. onCreate passes the saved value, or 0 when there is none, to setPage. A nonsense saved value still ends up as 0 or 1 through setPage's normalisation, so indexing the arrays with `currentPage` is always safe. getList is only ever called with 0 or 1.

Some behaviour changes and needs stating. A page that keeps failing now retries on every resume and every tab selection, so a persistent server error shows its toast each time. That is the trade for not staying silently blank. A pull while an automatic load is still open sends a second request. Whichever answers first clears `pageLoading`, so at worst one extra request goes out later, which is harmless. The file's header comment and the onResume comment describe "both lists load once", and the go-to-login comment says the lists load when the screen resumes, so they need rewriting to describe the per-tab behaviour.

Callers are unaffected. createAct keeps its signature, onClick keeps its name and its bound ids, and the view binding class still calls onClick with the view. A test that starts the activity should be extended to pin these behaviours down. The first signed-in resume should issue a single request with days=7. Tapping the 30-day tab should then issue days=30, and tapping it again after a 200 answer should issue nothing. An error answer followed by another resume should re-request the same days value. Going through a signed-out resume and back should request the visible page again. Recreating the activity on page 1 should show the 30-day panel with the bold face and request days=30 on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows two ranked lists in two pull-to-refresh panels, only one of which is visible at a time.
  * Both lists come from the same endpoint, with days set to 7 or 30. onCreate sets up both panels
- * and selects the first. onResume shows the sign-in prompt while the user is signed out; once
- * signed in, it loads both lists on its first such pass only, and after that updates come from
- * pulling to refresh. Each fetch ends the refresh animation of the panel it was given and puts a
- * new adapter on that panel's list.
+ * and selects the first, or the one saved before the activity was recreated. onResume shows the
+ * sign-in prompt while the user is signed out and forgets what was loaded; once signed in, it
+ * loads the visible list unless that list already loaded successfully. Selecting a tab does the
+ * same for its list, and pulling to refresh always fetches again. Each fetch ends the refresh
+ * animation of its panel and, on code 200, puts a new adapter on that panel's list.
  */
 package com.melvato.exchange.activity;
 
@@ -65,11 +66,28 @@
     @BindView(R.id.relative_pre_week_go_login)
     RelativeLayout relativePreWeekGoLogin;
 
-    /**
-     * Becomes true on the first onResume with a signed-in user and is never cleared, so the
-     * automatic load happens at most once per activity instance.
-     */
-    private boolean loaded;
+    /** The days value sent for each page: index 0 is the 7-day panel, index 1 the 30-day panel. */
+    private static final String[] PAGE_DAYS = {"7", "30"};
+    /** Bundle key for the selected page, so a recreated activity opens on the same tab. */
+    private static final String STATE_PAGE = "pre_week_page";
+
+    /** The page whose panel is visible: 0 for the last 7 days, 1 for the last 30 days. */
+    private int currentPage;
+    /**
+     * Per page, true once a response with code 200 has put a list on that page's panel. Both
+     * entries are cleared whenever onResume finds the user signed out, so the next sign-in loads
+     * again. A failed or rejected load leaves the entry false, so the page loads again the next
+     * time it is shown.
+     */
+    private final boolean[] pageLoaded = new boolean[2];
+    /** Per page, true while a request for that page has been sent and not answered. */
+    private final boolean[] pageLoading = new boolean[2];
+    /**
+     * Advanced each time onResume finds the user signed out. A response that answers a request
+     * sent under an older value still ends the spinner and still replaces the list, but changes
+     * neither pageLoaded nor pageLoading.
+     */
+    private int session;
 
     public static void createAct(Context context) {
         context.startActivity(new Intent(context, PreWeekListActivity.class));
@@ -86,35 +104,62 @@
         // again, and each panel refreshes just its own period into its own list.
         srlPreWeekListDark.setEnableLoadMore(false);
         srlPreWeekListLight.setEnableLoadMore(false);
-        srlPreWeekListDark.setOnRefreshListener(refreshLayout -> getList("7", srlPreWeekListDark, rvPreWeekListDark));
-        srlPreWeekListLight.setOnRefreshListener(refreshLayout -> getList("30", srlPreWeekListLight, rvPreWeekListLight));
-        // Starts on the 7-day panel. No request is made here; the first load waits for onResume.
-        setPage(0);
+        srlPreWeekListDark.setOnRefreshListener(refreshLayout -> getList(0));
+        srlPreWeekListLight.setOnRefreshListener(refreshLayout -> getList(1));
+        // Starts on the 7-day panel, or on the panel that was showing before the activity was
+        // recreated. No request is made here; the first load waits for onResume.
+        setPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /** Checked on each return, so the lists load once the user has signed in. */
     @Override
     protected void onResume() {
         super.onResume();
-        // While signed out, the prompt covers the lists and nothing loads. After signing in from
-        // the prompt and returning, this runs again with login true and loaded false, so both
-        // lists load once.
+        // While signed out, the prompt covers the lists and nothing loads; what was loaded is
+        // forgotten, so signing in again, as the same or another user, loads afresh. After
+        // signing in from the prompt and returning, this runs again with login true, and the
+        // visible list loads unless it already has. The other list waits until its tab is chosen.
         boolean login = UserCenter.getInstance().isLogin();
         relativePreWeekGoLogin.setVisibility(login ? View.GONE : View.VISIBLE);
-        if (login && !loaded) {
-            loaded = true;
-            getList("7", srlPreWeekListDark, rvPreWeekListDark);
-            getList("30", srlPreWeekListLight, rvPreWeekListLight);
+        if (login) {
+            loadIfNeeded(currentPage);
+        } else {
+            session++;
+            for (int page = 0; page < pageLoaded.length; page++) {
+                pageLoaded[page] = false;
+                pageLoading[page] = false;
+            }
         }
     }
 
     /**
-     * days is sent as given. refreshLayout and recyclerView are the pair belonging to that period,
+     * Fetches the page's list unless it already loaded successfully, a request for it is still
+     * open, or the user is signed out.
+     */
+    private void loadIfNeeded(int page) {
+        if (pageLoaded[page] || pageLoading[page] || !UserCenter.getInstance().isLogin()) {
+            return;
+        }
+        getList(page);
+    }
+
+    /**
+     * page is 0 or 1 and picks the days value, the refresh layout and the list that belong to it,
      * so the callback updates the panel that asked.
      */
-    private void getList(String days, final SmartRefreshLayout refreshLayout, final RecyclerView recyclerView) {
+    private void getList(final int page) {
+        final SmartRefreshLayout refreshLayout = refreshLayoutOf(page);
+        final RecyclerView recyclerView = recyclerViewOf(page);
+        final int requestSession = session;
+        pageLoading[page] = true;
         Map<String, String> params = new HashMap<>();
-        params.put("days", days);
+        params.put("days", PAGE_DAYS[page]);
         // The request headers are computed from the URL, the current time and this same params
         // map, so every entry must be in the map before getSignGet is called.
         params.put("t", System.currentTimeMillis() + "");
@@ -127,11 +172,18 @@
                         // Stopped before parsing, so the spinner ends even when the body is not
                         // valid JSON or the code is not 200.
                         refreshLayout.finishRefresh();
+                        // Only an answer from the current session updates the page's state.
+                        boolean current = requestSession == session;
+                        if (current) {
+                            pageLoading[page] = false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only code 200 replaces the list. Any other code shows the server's
-                            // message and leaves the old adapter in place. A parse failure is
-                            // printed and ignored, which also keeps the old list.
+                            // Only code 200 replaces the list and marks the page as loaded. Any
+                            // other code shows the server's message and leaves the old adapter in
+                            // place. A parse failure is printed and ignored, which also keeps the
+                            // old list. In both cases the page loads again the next time it is
+                            // shown.
                             if (jsonObject.getInt("code") == 200) {
                                 List<PreWeekRankBean> list = new Gson().fromJson(jsonObject.getString("data"),
                                         new TypeToken<List<PreWeekRankBean>>() {
@@ -139,6 +191,9 @@
                                 // A fresh adapter is set each time rather than updating the old
                                 // adapter's data.
                                 recyclerView.setAdapter(new PreWeekListAdapter(list, PreWeekListActivity.this));
+                                if (current) {
+                                    pageLoaded[page] = true;
+                                }
                             } else {
                                 Toast.makeText(PreWeekListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -153,15 +208,34 @@
                         // Without this call, the spinner would keep turning after a failed
                         // request.
                         refreshLayout.finishRefresh();
+                        // The page stays unloaded, so it loads again the next time it is shown.
+                        if (requestSession == session) {
+                            pageLoading[page] = false;
+                        }
                     }
                 });
     }
 
-    /** 0 shows the last 7 days, 1 the last 30 days. */
+    /** Shows the page and fetches its list if it has not loaded yet. */
+    private void selectPage(int page) {
+        setPage(page);
+        loadIfNeeded(currentPage);
+    }
+
+    private SmartRefreshLayout refreshLayoutOf(int page) {
+        return page == 0 ? srlPreWeekListDark : srlPreWeekListLight;
+    }
+
+    private RecyclerView recyclerViewOf(int page) {
+        return page == 0 ? rvPreWeekListDark : rvPreWeekListLight;
+    }
+
+    /** 0 shows the last 7 days, 1 the last 30 days. Only changes what is shown; loads nothing. */
     private void setPage(int page) {
         // Example: setPage(1) hides the 7-day panel, shows the 30-day panel, and gives the 30-day
         // tab the bold face and the first color; page 0 does the reverse. Any value other than 0
-        // acts as 1.
+        // acts as 1, and currentPage is set to match.
+        currentPage = page == 0 ? 0 : 1;
         srlPreWeekListDark.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         srlPreWeekListLight.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         tvWeekListDark.setTypeface(page == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -178,13 +252,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_week_list_dark:
-                setPage(0);
+                selectPage(0);
                 break;
             case R.id.tv_week_list_light:
-                setPage(1);
+                selectPage(1);
                 break;
             case R.id.tv_pre_week_go_login:
-                // Only opens sign-in. The lists load when this screen resumes afterwards.
+                // Only opens sign-in. The visible list loads when this screen resumes afterwards.
                 SignLoginActivity.createAct(this);
                 break;
         }
